The end-of-live overlay does nothing by itself. All player callbacks are empty, so a finished live stream never shows the end page unless the caller spots the completion and calls setVisible. The end page also stays up after a new stream starts. The portrait and landscape look is only applied when someone remembers to call updateView. At construction only the back button is set up, so the logo and tip can disagree with the orientation. The overlay should follow playback and rotation on its own. Callers that manage visibility themselves need a way to opt out, and callers should be told when the page appears.

Right now this overlay is a passive container. The constructor inflates the layout and looks up the back button, the logo and the tip. It wires the back button to switchLP and the root to a landscape-only listener call. Every lifecycle method it overrides (onGetPlayInfoSuccess, onPrepared, onComplication and the rest) has an empty body. The class comment admits this: the overlay appears only when the caller uses setVisible. The controller builds the plugin and hands it the video view, so it already receives the player's callbacks. It simply ignores them.

Orientation has a similar gap. In init, only ivBack gets an orientation-dependent visibility. The comment there says the logo and tip keep their layout values until updateView runs. Built in portrait, the back button is GONE, but the logo shows whatever the layout declares and the tip keeps the layout's text size. The same overlay would be 12sp with a GONE logo after a single updateView call. When the device then rotates and the activity handles the change itself, nothing reacts. The back button stays GONE in landscape until some caller calls updateView again.

I want three things to hold. The end page should show when playback completes. It should go away when a new stream is on its way. Its look should always match the current orientation, from construction onward and across rotations. Callers that already call setVisible by hand must be able to keep doing that without the overlay fighting them.

For orientation, init should run the full look once it has all three views. So I move the tvTip lookup above the call and replace the lone ivBack.setVisibility line with updateView(). Portrait at construction then gives back GONE, logo GONE and tip 12sp. Landscape gives back VISIBLE, logo VISIBLE and tip 18sp. That is exactly what updateView already produces. The stale comment about the logo and tip keeping layout values goes away with it.

For rotation, the natural hook on a View is onConfigurationChanged. It reaches views when the activity declares the config changes itself. When the activity is recreated instead, init runs again and covers the new orientation anyway. I could have onConfigurationChanged just call updateView. But updateView reads the orientation back through isPort from the context's resources. I would rather trust the Configuration passed in, since it is the one being dispatched. So I move the body of updateView into a private applyOrientation(boolean port). updateView becomes applyOrientation(isPort()), which keeps its public behaviour identical for any caller. onConfigurationChanged calls applyOrientation with newConfig.orientation compared to Configuration.ORIENTATION_PORTRAIT.

Since I now import Configuration, isPort can compare against ORIENTATION_PORTRAIT instead of the bare 1 it uses today. That keeps the two orientation checks in the class reading the same way. The value is the same, so isPort's results do not change. The comment above it drops its explanation of the 1 and keeps the note about requireNonNull.

For playback, onComplication is where the live stream has ended, so that is where the page should appear. I add a small showOnComplete helper. It reapplies the orientation look through updateView, so a page that has been hidden through a rotation comes back correct. It then calls setVisible(true), which keeps using the class's existing VISIBLE/GONE convention rather than a second path. Finally it notifies the listener.

For hiding, I considered each empty callback. onGetPlayInfoSuccess means fresh play info has arrived and a stream is about to start. onPrepared means the player is ready to play. Both are clear signs that a previous end page is stale, so both call a hideForNewPlayback helper. I deliberately leave onRelease alone. A controller may well release the player right after completion, and hiding there could make the end page vanish the moment it appears. onError, onPlayStateUpdate and onEvent also stay empty. I do not know which error codes or state values mean a finished live stream, and guessing would make the page flash at the wrong time. hideForNewPlayback skips the call when the view is already GONE, so repeated prepares do not churn setVisible.

The opt-out is a boolean field, mFollowPlayerState, defaulting to true, with a setter and getter. Both helpers return early when it is false. With it off, the overlay's visibility behaves exactly as today: the page is neither shown on completion nor hidden on prepare, and only setVisible moves it. I default it to true because the whole point is that the end page works without wiring. The controller currently only constructs the plugin and sets the video view, so it probably does not depend on the overlay staying hidden after completion. That still has to be checked wherever it calls setVisible.

The listener is the other caller-facing piece. PlayCompleteListener currently has one method, controllerVisible, and implementers may well be lambdas. Adding a second abstract method would break them. I add onPlayCompleteShown as a default method with an empty body instead. The interface stays functional, lambdas still compile, and the class still only sends controllerVisible(6, true), so the comment on that method stays true. The file already uses lambdas, so default methods are within the language level, and the Android toolchain probably desugars them for older API levels. The notification fires on every completion that shows the page, even if the overlay happened to be visible already. Each completion is a distinct event the caller may want to react to, for example by filling the tip text.

Some edge cases. If a caller loads a logo or sets a visibility on ivLogo, that visibility is now overwritten more often: on rotation and on the automatic show, not just on explicit updateView calls. The comments on getAdLogoView and getTipView are updated to say that the look is reapplied in these cases. Tip text set by the caller is untouched, since only the size changes. A root tap in portrait still does nothing, and switchLP is unchanged. The class header comment is rewritten to describe the automatic look, the automatic show and hide, and the opt-out, because its old last sentence would otherwise be false.

Two examples. Take an overlay built in portrait while playback runs. The live stream ends and onComplication fires. Today nothing happens and the page stays in whatever state it was. Afterwards, updateView sets back GONE, logo GONE and tip 12sp, and setVisible(true) makes the overlay VISIBLE. A listener's onPlayCompleteShown runs. The user then rotates to landscape with the activity handling the change. Today the back button stays GONE. Afterwards onConfigurationChanged applies landscape, giving back VISIBLE, logo VISIBLE and tip 18sp. If new play info then arrives, onGetPlayInfoSuccess turns the overlay GONE, where today it would linger over the new stream.

A test should pin several things down. onComplication makes the overlay VISIBLE and calls onPlayCompleteShown exactly once. onPrepared and onGetPlayInfoSuccess make it GONE afterwards. With setFollowPlayerState(false), none of those callbacks change visibility or call the listener. Construction in each orientation should yield the full updateView look. Dispatching a configuration change with landscape orientation should flip ivBack and ivLogo to VISIBLE and the tip to 18sp. A lambda implementation of PlayCompleteListener must still compile.

@@ -2,15 +2,18 @@
  * Shows the end-of-live overlay with a tip text and an ad logo, and exposes both views so callers
  * can fill them in. It uses the same orientation-driven wiring as the placeholder overlay. The
  * back button is visible only in landscape and toggles the requested orientation, and a root tap
- * in landscape asks the registered listener to show controller 6. updateView reapplies the
- * portrait or landscape look after rotation: in portrait it hides the back button and logo and
- * shrinks the tip text. Every player lifecycle callback here is empty, so the overlay appears only
- * when the caller uses setVisible.
+ * in landscape asks the registered listener to show controller 6. The portrait or landscape look
+ * is applied when the overlay is built and again on every configuration change: in portrait it
+ * hides the back button and logo and shrinks the tip text. By default the overlay follows the
+ * player: it appears when playback completes and hides again when new play info arrives or the
+ * player is prepared. Callers that drive visibility themselves can turn this off with
+ * setFollowPlayerState(false) and keep using setVisible.
  */
 package com.pribenix.player2.video_live.plugin;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     ISVideoView isVideoView;
     private PlayCompleteListener mPlayCompleteListener;
+    /** 是否跟随播放器状态自动显示/隐藏结束页，默认开启 */
+    private boolean mFollowPlayerState = true;
 
     public LivePlayCompletePlugin(Context context) {
         super(context);
@@ -56,10 +61,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_video_plugin_play_complete, this, true);
         ivBack = (ImageView) view.findViewById(R.id.back);
         ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
-        // Only the back button gets its orientation state here; the logo and tip keep their layout
-        // values until updateView runs.
-        ivBack.setVisibility(isPort() ? View.GONE : View.VISIBLE);
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        // Apply the full orientation look right away so the back button, logo and tip agree from
+        // the start instead of waiting for the first updateView call.
+        updateView();
         ivBack.setOnClickListener(v -> {
             switchLP();
         });
@@ -74,18 +79,32 @@
      */
     public ImageView getAdLogoView(){
         // Returns the live view so callers can load an image into it; any visibility they set is
-        // overwritten on the next updateView call.
+        // overwritten whenever the orientation look is reapplied (rotation, automatic show or an
+        // explicit updateView call).
         return ivLogo;
     }
     /**
      * 获取直播结束显示的文字tip
      */
     public TextView getTipView(){
-        // Returns the live view for callers to set text; updateView resets its size on each call.
+        // Returns the live view for callers to set text; its size is reset whenever the
+        // orientation look is reapplied.
         return tvTip;
     }
     public void updateView() {
-        if (isPort()){
+        applyOrientation(isPort());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Use the orientation carried by the new configuration rather than reading it back from
+        // the context, so the look always matches the rotation being dispatched.
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void applyOrientation(boolean port) {
+        if (port){
             ivBack.setVisibility(View.GONE);
             ivLogo.setVisibility(View.GONE);
             // setTextSize(float) takes sp units, so the tip is 12sp in portrait and 18sp in
@@ -109,9 +128,8 @@
     }
 
     private boolean isPort() {
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; requireNonNull throws if there is
-        // no context.
-        return Objects.requireNonNull(getContext()).getResources().getConfiguration().orientation == 1;
+        // requireNonNull throws if there is no context.
+        return Objects.requireNonNull(getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -125,6 +143,31 @@
         this.isVideoView = isVideoView;
     }
 
+    /**
+     * 设置是否跟随播放器状态自动显示/隐藏结束页，默认开启。
+     * 关闭后结束页只由调用方通过 setVisible 控制。
+     */
+    public void setFollowPlayerState(boolean follow) {
+        mFollowPlayerState = follow;
+    }
+
+    public boolean isFollowPlayerState() {
+        return mFollowPlayerState;
+    }
+
+    private void showOnComplete() {
+        if (!mFollowPlayerState) return;
+        // Reapply the look first so a page hidden through a rotation comes back correct.
+        updateView();
+        setVisible(true);
+        if (mPlayCompleteListener != null) mPlayCompleteListener.onPlayCompleteShown();
+    }
+
+    private void hideForNewPlayback() {
+        if (!mFollowPlayerState || getVisibility() == View.GONE) return;
+        setVisible(false);
+    }
+
     @Override
     public void onPluginAdded() {
 
@@ -132,7 +175,8 @@
 
     @Override
     public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> list, String startPlayUrl) {
-
+        // New play info means a stream is about to start, so a previous end page is stale.
+        hideForNewPlayback();
     }
 
     @Override
@@ -147,12 +191,13 @@
 
     @Override
     public void onPrepared() {
-
+        hideForNewPlayback();
     }
 
     @Override
     public void onComplication() {
-
+        // The live stream has ended: show the end page.
+        showOnComplete();
     }
 
     @Override
@@ -185,6 +230,12 @@
          * This class only ever sends identifier 6 with true.
          */
         void controllerVisible(int controller, boolean visible);
+
+        /**
+         * 播放结束页因播放结束自动显示时回调，每次播放结束都会调用，默认不处理。
+         */
+        default void onPlayCompleteShown() {
+        }
     }
     public void setPlayCompleteListener(PlayCompleteListener playCompleteListener) {
         mPlayCompleteListener = playCompleteListener;
